loadAd is one very long method that prepares the POST body, fails over between hosts, decides whether a reply is usable, processes it and maps a total failure to an AdError. The failover is the hardest part to follow: an endless loop with a hand-kept index, several exits and two variables that only mean something once it ends. That makes it risky to change one step without disturbing another. Please rework loadAd so each of these concerns can be read and changed separately. Requests, X-Failed-Hosts values, log texts, recorded timings and reported errors must stay as they are.

What stands out in loadAd is that several unrelated jobs share one set of local variables. The method clears target, merges parameters, compresses them into encryptedData, walks the hosts, classifies whatever comes back, and at the end turns a status code into an AdError. Each job is reasonable on its own. The trouble is that none has a boundary, so a reader has to hold all of the locals in mind to be sure a small change in one step does not leak into another.

The host loop is the worst of it. It is written as while (true) with if (i <= lastServerIndex) inside, a manual i++, a continue for the next host, a break for success and a second break for failure. The lines after the inner if serve both the case where the last host has failed and the case where the list was empty from the start. The flow is correct, but it takes a careful reading to prove that.

The result of that loop travels through three mutable variables: responseData, response and lastResponse. On failure responseData is set back to null, because it may still hold unusable text from the last host, and response is reassigned from lastResponse. Forgetting either assignment in a later change would send garbage to the parser or report the wrong error. I want that outcome to be a value produced once, not state that is repaired on the way out.

So I split the work along the seams that already exist. Encoding the body becomes a function from the parameter map to a string. The failover becomes a function that returns a small HostAnswer with the usable data, if any, and the last response. Recognising a reply becomes a yes or no question, and the status mapping becomes a function from a nullable HttpResponse to an AdError. loadAd keeps the order of the steps and the reporting to the router.

I considered tidying only the loop in place, replacing the while with a for and leaving everything else. That would remove the index handling, but the classification would still sit nested in the middle of it, and the reset of responseData would still be needed. I also considered returning a bare Pair from the failover, but first and second say nothing at the call site, whereas answer.data and answer.response do. A private class with two fields is cheap enough.

The helpers stay private to AdHandler. The class is open and already carries many roles, so I do not want to widen what a subclass or another file can reach. loadAd itself keeps its name, parameters and void result, so no caller has to change. Parsers and processors elsewhere call setTargetOnce on a handler they are given, and nothing about that contract is involved here.

For the loop I iterate over hosts.indices. An iterator would read a little nicer, but the present code fixes lastServerIndex before the first request and then reads by index. Network calls are slow, and if something altered that list meanwhile an iterator could throw where the index form does not. Using indices evaluates the range once, just as today, and an empty list simply means the body never runs.

The X-Failed-Hosts header needs attention. Today a failed host is appended only if it is not the last one, which is what the i != lastServerIndex test is for. In the new loop every failed host is appended. After the last failure no further request is made and the map is local to the call, so the extra entry is never sent. With hosts a, b and c the request to b still carries "a" and the one to c still carries "a,b", and the special case for the last index is no longer needed.

Take hosts a and b, where a answers successfully with the text hello and b with {"x":1} surrounded by spaces. Under the present lines hello trims to itself, matches neither the VAST or XML test nor the brace test, logs "AdResponseParser: Unsupported data is received", and the header becomes "a". Then b trims to a string that starts with { and ends with }, logs the JSON message and breaks out with responseData set. Under the new lines the same two messages are logged in the same order, b gets the same header, and loadAd receives b's untrimmed text as answer.data.

Now take a single host that answers 502 with the message Bad Gateway and is not a success. Today its data is null, "AdResponseParser: Null data" is logged, i equals lastServerIndex, and the code falls through to set response from lastResponse. The error becomes AdError with the text 502, an en dash and Bad Gateway. In the new form the loop ends after one pass, HostAnswer holds null and that response, and errorFor reaches the same else branch with the same message.

The empty host list deserves the same check. Today lastServerIndex is -1, the inner if is skipped, and response ends up null, which gives AdError.NETWORK_ERROR. In the new form lastResponse is never assigned, so the answer carries two nulls and errorFor returns NETWORK_ERROR at once. I also keep the fallback to the previous response when an attempt yields none, since the final error depends on it.

The classification can be flattened. The present code trims the text and then trims the trimmed text again before testing for <VAST, which cannot change anything, so one trim is enough. The order of the checks matters only in that null and empty come first, and the log texts stay word for word. The two ArrayList instances created and dropped on every attempt do nothing, so they go, while StatsCollection.ensure() stays before each request because it may well have a side effect.

Timing must not move either. startTime is taken after statCollector.start() and before any host is contacted, so the value recorded under 1 covers every attempt. The call to the failover therefore sits directly after startTime, and the duration is still computed once data is known to be present. Encoding still happens before the collector starts, so its cost stays out of that figure as it does now.

A test should pin these outcomes through loadAd, with a fake for the network layer if one can be put in place, which still has to be checked. The useful cases are a first host with unusable text followed by a good one, three hosts with the header seen by each, all hosts failing with 404 and with 502, a lone 200 reply with an empty body giving INVALID_RESPONSE, and an empty host list. In each one onResult should be called exactly once. Those cases pass or fail on observable results, so they hold for the present form and the new one alike.

@@ -76,6 +76,13 @@
     }
     @JvmField
     var target: Any? = null
+
+    /**
+     * Outcome of asking the hosts: data is set only when one of them returned a usable reply, and
+     * response is the last one received.
+     */
+    private class HostAnswer(val data: String?, val response: HttpResponse?)
+
     /**
      * Lets a callback be built around a controller or wrapper with a given mode, as onAction does
      * when it wires up a following banner.
@@ -457,15 +464,10 @@
     }
 
     /**
-     * Clears this handler's target, merges the built params into shared (overwriting equal keys),
-     * and posts them to each host until one returns usable data. The result or an error always
-     * reaches log.listener.onResult, exactly once per call.
-     */
-    fun loadAd(s: String, adConfig: AdRequestHelper, shared: MutableMap<String, String?>, loggerConfig: StatCollector, context: Context, log: AdCallback) {
-        target = null
-        shared.putAll(buildParams(adConfig, loggerConfig, context))
-        val str: String = PathJoiner.join(StringBuilder().append(s), adConfig.path, "/")
-        // Request parameters are joined as a query string, deflated and Base64-encoded
+     * Joins the request parameters as a query string, then deflates and Base64-encodes it. A
+     * failure is logged and gives an empty body.
+     */
+    private fun encodeBody(params: Map<String, String?>): String {
         var encryptedData = ""
         try {
             ByteArrayOutputStream().use { stream ->
@@ -473,7 +475,7 @@
                     var first = true
                     // Entries with null values are skipped entirely. An encoding failure still
                     // writes the key, with an empty value.
-                    for ((key, value) in shared) {
+                    for ((key, value) in params) {
                         if (value != null) {
                             val encodedValue = try {
                                 URLEncoder.encode(value, "UTF-8")
@@ -501,88 +503,84 @@
         } catch (t: Throwable) {
             ErrorLogger.log(t, StringBuilder("EncryptionUtils: Cannot encode message - "), null)
         }
-        val postData = PostData(str, encryptedData)
+        return encryptedData
+    }
+
+    /**
+     * Posts the body to the hosts in list order and stops at the first usable reply. When no host
+     * gives one, the answer has no data; with no hosts at all it has no response either.
+     */
+    private fun requestFromHosts(log: AdCallback, postData: PostData, netClient: NetClient): HostAnswer {
+        val failedHostsHeader = StringBuilder()
+        val headers = HashMap<String?, String?>()
+        val hosts = log.hosts
+        var lastResponse: HttpResponse? = null
+        for (i in hosts.indices) {
+            val host = hosts[i] as String
+            val baseUrl = a0_2.k("https://", host, "/mobile/")
+            val requestUrl = PathJoiner.join(StringBuilder().append(baseUrl), log.adBuilder.requestHelper.path, "/")
+            StatsCollection.ensure()
+            val httpResponse = netClient.request(log.context, requestUrl, postData.data, headers)
+            val result = if (httpResponse.isSuccess) {
+                NativeAdHandler(httpResponse, httpResponse.body as String, 10)
+            } else {
+                NativeAdHandler(httpResponse, null, 10)
+            }
+            // Falls back to the previous attempt's response when this attempt produced none, so
+            // the final error reflects the last host that answered.
+            lastResponse = result.response as HttpResponse? ?: lastResponse
+            val data = result.data as String?
+            if (isUsable(data)) {
+                return HostAnswer(data, lastResponse)
+            }
+            // Each failed host is named to the hosts that follow. Example: with hosts a, b and c,
+            // the request to b carries "a" and the request to c carries "a,b".
+            if (failedHostsHeader.isNotEmpty()) {
+                failedHostsHeader.append(",")
+            }
+            failedHostsHeader.append(host)
+            headers["X-Failed-Hosts"] = failedHostsHeader.toString()
+        }
+        return HostAnswer(null, lastResponse)
+    }
+
+    /**
+     * Data is usable only when, after trimming whitespace and control characters, it starts with
+     * "<VAST" or "<?xml", or starts with "{" and ends with "}".
+     */
+    private fun isUsable(data: String?): Boolean {
+        val trimmed = data?.trim { it <= ' ' }
+        val (usable, message) = when {
+            trimmed == null -> false to "Null data"
+            trimmed.isEmpty() -> false to "Empty data"
+            trimmed.startsWith("<VAST") || trimmed.startsWith("<?xml") -> true to "Vast is received"
+            trimmed.startsWith("{") && trimmed.endsWith("}") -> true to "JSON is received"
+            else -> false to "Unsupported data is received"
+        }
+        g0_2.e(null, "AdResponseParser: $message")
+        return usable
+    }
+
+    /**
+     * Clears this handler's target, merges the built params into shared (overwriting equal keys),
+     * and posts them to each host until one returns usable data. The result or an error always
+     * reaches log.listener.onResult, exactly once per call.
+     */
+    fun loadAd(s: String, adConfig: AdRequestHelper, shared: MutableMap<String, String?>, loggerConfig: StatCollector, context: Context, log: AdCallback) {
+        target = null
+        shared.putAll(buildParams(adConfig, loggerConfig, context))
+        val str: String = PathJoiner.join(StringBuilder().append(s), adConfig.path, "/")
+        val postData = PostData(str, encodeBody(shared))
         val requestContext = log.context
         val adBuilder = log.adBuilder
         val netClient = NetClient()
         val statCollector = log.stats
         statCollector.start()
-        // Taken before the host loop, so the duration recorded under 1 covers every host attempt,
-        // not only the successful one.
+        // Taken before any host is asked, so the duration recorded under 1 covers every host
+        // attempt, not only the successful one.
         val startTime = System.currentTimeMillis()
-        val failedHostsHeader = StringBuilder()
-        val headers = HashMap<String?, String?>()
-        val hosts = log.hosts
-        val lastServerIndex = hosts.size - 1
-        var responseData: String?
-        var response: HttpResponse?
-        var lastResponse: HttpResponse? = null
-        // Hosts are tried in list order. With no hosts, lastServerIndex is -1 and the loop exits
-        // at once with no response, which ends as NETWORK_ERROR.
-        var i = 0
-        while (true) {
-            if (i <= lastServerIndex) {
-                val host = hosts[i] as String
-                val baseUrl = a0_2.k("https://", host, "/mobile/")
-                val requestUrl = PathJoiner.join(StringBuilder().append(baseUrl), adBuilder.requestHelper.path, "/")
-                ArrayList<Any?>()
-                ArrayList<Any?>()
-                StatsCollection.ensure()
-                val httpResponse = netClient.request(requestContext, requestUrl, postData.data, headers)
-                val result = if (httpResponse.isSuccess) {
-                    NativeAdHandler(httpResponse, httpResponse.body as String, 10)
-                } else {
-                    NativeAdHandler(httpResponse, null, 10)
-                }
-                // Falls back to the previous attempt's response when this attempt produced none,
-                // so the final error reflects the last host that answered.
-                response = result.response as HttpResponse? ?: lastResponse
-                responseData = result.data as String?
-                var isValid = false
-                if (responseData == null) {
-                    g0_2.e(null, "AdResponseParser: Null data")
-                } else {
-                    // Data counts as valid only when, after trimming whitespace and control
-                    // characters, it starts with "<VAST" or "<?xml", or starts with "{" and ends
-                    // with "}".
-                    val trimmedResponse = responseData.trim { it <= ' ' }
-                    if (trimmedResponse.isNotEmpty()) {
-                        if (trimmedResponse.trim { it <= ' ' }.startsWith("<VAST") || trimmedResponse.startsWith("<?xml")) {
-                            g0_2.e(null, "AdResponseParser: Vast is received")
-                            isValid = true
-                        } else if (trimmedResponse.startsWith("{") && trimmedResponse.endsWith("}")) {
-                            g0_2.e(null, "AdResponseParser: JSON is received")
-                            isValid = true
-                        } else {
-                            g0_2.e(null, "AdResponseParser: Unsupported data is received")
-                        }
-                    } else {
-                        g0_2.e(null, "AdResponseParser: Empty data")
-                    }
-                }
-                if (isValid) {
-                    break
-                }
-                // Each failed host except the last is added to X-Failed-Hosts for the requests
-                // that follow. Example: with hosts a, b and c, the request to b carries "a" and
-                // the request to c carries "a,b".
-                if (i != lastServerIndex) {
-                    if (failedHostsHeader.isNotEmpty()) {
-                        failedHostsHeader.append(",")
-                    }
-                    failedHostsHeader.append(host)
-                    headers["X-Failed-Hosts"] = failedHostsHeader.toString()
-                    i++
-                    lastResponse = response
-                    continue
-                }
-                lastResponse = response
-            }
-            // No host returned usable data
-            responseData = null
-            response = lastResponse
-            break
-        }
+        val answer = requestFromHosts(log, postData, netClient)
+        val responseData = answer.data
         val router = log.listener
         if (responseData != null) {
             val duration = System.currentTimeMillis() - startTime
@@ -611,10 +609,16 @@
             router.onResult(processedResponse, errorHandler.target as AdError?)
             return
         }
-        // No response at all maps to NETWORK_ERROR. Known codes map to fixed errors, and 200 means
-        // a host answered but sent no usable data. Any other code becomes an error text such as
-        // "502 – Bad Gateway".
-        val error: AdError = if (response == null) AdError.NETWORK_ERROR else {
+        router.onResult(null, errorFor(answer.response))
+    }
+
+    /**
+     * No response at all maps to NETWORK_ERROR. Known codes map to fixed errors, and 200 means a
+     * host answered but sent no usable data. Any other code becomes an error text such as
+     * "502 – Bad Gateway".
+     */
+    private fun errorFor(response: HttpResponse?): AdError {
+        return if (response == null) AdError.NETWORK_ERROR else {
             val code = response.code
             val message = code.toString() + " \u2013 " + response.message
             when (code) {
@@ -627,7 +631,6 @@
                 else -> AdError(message)
             }
         }
-        router.onResult(null, error)
     }
 
     /**
